When a match has just finished, its row in the match list plays a short "bump": it shrinks from an enlarged size back to normal. Rows are reused, though. If a row is rebound to another match, or recycled, while the bump is still running, the leftover animation carries over. A match that did not finish then appears to bump, sometimes from a half-scaled state.

A reused row should show its new match at normal size right away. Only the match whose `finished` flag is set should bump. The one-shot behaviour of the flag must stay as it is.

Today `onBindViewHolder` handles the bump inline. If the `MatchState` at the position has `finished` set, it clears the flag. It then builds a `ScaleAnimation` from 1.3 to 1 around the row's center, lasting 800 ms with no repeat and `setFillAfter(false)`, and starts it on `itemView`. If the flag is not set, nothing happens to the row's animation state at all. The class header describes what gets bound but says nothing about the animation.

The cause is a mismatch of lifetimes. The animation belongs to the view, while `finished` belongs to the item. `startAnimation` attaches the animation to `itemView`, and it stays there until it ends or someone clears it. RecyclerView hands the same holder to whatever position needs a row next. That can be a scroll, or a `notifyDataSetChanged` after the list is refiltered; the adapter's `items` is the activity's filtered list, so positions can shift between binds. When the holder comes back for a different match within those 800 ms, the non-finished branch leaves the running bump alone. The new match's row keeps shrinking from wherever the old animation had reached.

Here is a concrete case. A holder is bound at time zero to match A with `finished` true, so the bump starts at 1.3 scale. About 300 ms later the same holder is bound to match B, whose `finished` is false. Under the present lines, B's row goes on scaling down over the remaining roughly 500 ms, so B looks like the match that just ended. Under the new lines, the bind first cancels whatever animation the view carries. B's row is drawn at its normal size at once, and A's `finished` has already been consumed, so nothing bumps for B. For a holder bound to a match with `finished` true, both versions behave the same. The flag is cleared and a fresh 800 ms bump from 1.3 starts.

The fix has two parts. First, `onBindViewHolder` always calls `itemView.clearAnimation()` before it looks at the flag, and starts a new bump only when the flag is set. Clearing unconditionally and then starting is simpler than trying to tell whether the leftover animation belongs to the same match. Since `setFillAfter(false)` is already used, clearing leaves no scaled state behind, and the view snaps to its laid-out size. Second, I override `onViewRecycled` so a holder that goes into the pool drops its animation there as well. After `notifyDataSetChanged` without stable ids, invalid holders are probably recycled through that callback before they are rebound. Clearing there keeps pooled views clean even though the bind also clears.

I also move the construction of the animation into a small private static helper. That keeps the bind readable now that it has a cancel step in front of the start. The duration, scales, pivots, repeat count and fill setting stay exactly as they are, and the `Log.d("app_anime", "main")` call stays where the flag is consumed. While in that block I read `finished` through the local `item`, which is already the cast `MatchState` at that position, instead of casting `items.get(position)` twice more. It is the same object, so behaviour does not change.

An alternative the code suggests is to remember which match a row last showed, for example in the view's tag, and to clear only when the match changes. I don't take it. The tag may be read elsewhere; the click handlers already rely on the view id trick, and I would rather not add a second side channel on the view. `MatchItemViewHolder` lives in another file, and this change should stay inside the adapter. The cost of the simpler rule is one edge case. If the very same match is rebound within the 800 ms, its bump is cut short. Its `finished` flag was already consumed, so the bump would not replay anyway. The bump is purely cosmetic, and a rebind that quick is probably rare.

Nothing else in the bind depends on the animation. Texts, frame backgrounds, rank labels, the position stored with `setId` and the listeners are all rewritten on every bind already, so they do not suffer from the same carry-over. The header comment gains a sentence about the bump and its cancellation, so it stays truthful about what the class does to a row. No public field changes. `globals`, `activity` and `items` are still assigned by the activity as before, and the click classes that read them are unaffected.

`onViewRecycled` takes a `RecyclerView.ViewHolder`, which matches the adapter's type parameter, so no cast is needed. I call `super` first to keep any base behaviour. `clearAnimation` is a plain `View` method, so no new import is needed.

A test should pin down three things. Binding a holder to a finished match leaves a `ScaleAnimation` on `itemView` and clears the flag. Rebinding that holder to an unfinished match leaves `itemView.getAnimation()` null. Calling `onViewRecycled` on a holder with a running bump also leaves it null. A further check that a second bind of the same finished match does not restart the bump would guard the one-shot rule.

@@ -3,7 +3,9 @@
  * views once into a MatchItemViewHolder. onBindViewHolder fills them from the MatchState at that
  * position: names, start time, total scores, frame colors for the pending player, and rank labels.
  * It also attaches click handlers. globals, activity and items are not set in this class and must
- * be assigned before the RecyclerView asks for rows.
+ * be assigned before the RecyclerView asks for rows. A match whose finished flag is set gets a
+ * one-time bump animation; any bump still running on a reused row is cancelled on bind and on
+ * recycle, so it never carries over to another match.
  */
 package app.ui;
 
@@ -83,21 +85,17 @@
         vh.score0Text.setText(Integer.toString(score0));
         vh.score1Text.setText(Integer.toString(score1));
 
+        // This holder may have shown another match a moment ago and still be running that
+        // match's bump. Cancel it first so the row starts at its normal size.
+        itemView.clearAnimation();
+
         // finished acts as a one-shot flag. It is cleared here, so the bump plays once and not on
         // every later rebind of this row.
-        if (((MatchState) items.get(position)).finished) {
-            ((MatchState) items.get(position)).finished = false;
+        if (item.finished) {
+            item.finished = false;
             Log.d("app_anime", "main");
             // Bumpアニメーション
-            ScaleAnimation scaleAnim = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // The row shrinks from 130% to its normal size around its center over 800 ms, plays
-            // once and does not keep the scaled state.
-            scaleAnim.setDuration(800);
-            scaleAnim.setRepeatCount(0);
-            scaleAnim.setFillAfter(false);
-            itemView.startAnimation(scaleAnim);
+            startBumpAnimation(itemView);
         }
 
         // A pendingTarget of 0 marks player 0 red and player 1 blue, and 1 swaps the colors. Any
@@ -139,6 +137,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not carry a running bump into the next match it shows.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Plays the bump for a match that has just finished. The row shrinks from 130% to its normal
+     * size around its center over 800 ms, plays once and does not keep the scaled state.
+     */
+    private static void startBumpAnimation(View itemView) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(800);
+        scaleAnim.setRepeatCount(0);
+        scaleAnim.setFillAfter(false);
+        itemView.startAnimation(scaleAnim);
+    }
+
+    @Override
     public int getItemCount() {
         // items must be assigned before the first layout pass, because its size is the row count.
         return items.size();
